Jupiter's cloud animation degrades the longer the wallpaper runs. The cloud position starts at 7.0 and only ever decreases in single precision. Once it passes zero, the four cloud phases turn negative. Once its magnitude is large enough, each per-frame step becomes a fraction of a float ulp, so the motion first gets coarse and then stops completely. A live wallpaper can easily run that long.

The clouds should keep drifting smoothly at the same rate however long the process lives. Every phase should stay non-negative, and there should be no visible seam. The w component written into the caller's offset array should stay bounded instead of growing without limit.

Right now the cloud animation is a single float, m_fCloudPosition. It starts at 7.0, and its comment says plainly that it is never wrapped. Update lowers it by dt times 2.888889e-5f. The arithmetic runs in double because dt is a double, but the result is narrowed back to float on every call. Draw copies the raw value into offsetPos[3]. It then builds four phases by multiplying by 4.0, 4.7, 5.5 and 6.4 and taking % 1.0 in float.

The first problem is precision, and it is the one that matters for a wallpaper. A float near 8192 has an ulp of 2^-10, about 9.77e-4. With dt = 16 per frame, the step is about 4.62e-4, which is less than half that ulp. The subtraction rounds straight back to the old value, so the position stops moving and the clouds freeze. Below that magnitude things are not right either. Between 4096 and 8192 the ulp is about 4.88e-4, so the same 4.62e-4 step rounds up to a whole ulp. The clouds then run a few percent fast and in visible quanta.

Using the file's own figure of about 0.0289 per 1000 units of dt, the position goes from 7.0 down to -8192 after roughly 284 million units of dt. That is a long time, but nothing in the code ever brings the value back. A wallpaper process is exactly the kind of thing that stays alive for days.

The second problem is the sign. Java's % keeps the sign of the left operand, and the current comment in Draw spells this out: a position of -0.1 gives -0.4 for the first layer. After the position crosses zero, all four phases are negative. The w component of u_PlanetOffset is negative too, and its magnitude keeps growing. Whether the shaders cope depends on how they use these values. Negative texture offsets under GL_REPEAT sample the same texels, but any other use of them would misbehave.

The factors themselves point to the fix. Multiplying 10.0 by 4.0, 4.7, 5.5 and 6.4 gives 40, 47, 55 and 64, all whole numbers. Every phase therefore comes back to exactly 0 when the position moves by 10. If I fold the position into [0, 10), the four phases Draw produces are unchanged modulo 1, so no layer jumps at the moment of the wrap. I keep that period as a named constant with a comment that explains why it is 10, because changing any factor later without rechecking the period would bring the seam back.

I also want the accumulator itself in double, not float. Wrapping alone would already cap the float at 10, where the ulp is about 9.5e-7. That is fine for a 4.62e-4 step, but the small error would still pile up frame after frame. A double in [0, 10) makes that error negligible. Because the phases are computed in double from the wrapped value and only narrowed at the end, the uniform array still gets floats as before. The field is private, so renaming it to m_dCloudPosition touches nothing outside the class.

I considered leaving the accumulator unbounded but in double, and folding only the values handed to Draw. That would fix the freeze for a very long time but not forever. It would also leave offsetPos[3] unbounded. Wrapping at the source is simpler and bounds everything.

The other option the code suggests is keeping the old expressions and adding an "if negative, add 1" to each of the four phase lines. That would fix the sign but not the precision. I would also rather have one loop over a table of factors than four near-identical lines, because the period constant and the factors have to be read together.

Wrapping needs a little care. Java's % on doubles returns a remainder with the sign of the dividend, so a negative remainder gets one period added. There is a corner case: a tiny negative remainder such as -1e-17 plus 10.0 rounds to exactly 10.0. A final check maps that back to 0.0, so the result is strictly inside [0, CLOUD_PERIOD). This works for any finite input, including one huge dt after the app resumes from a long pause, and including a negative dt, which now simply moves the clouds the other way within the same range.

A NaN or infinite dt is different. Today such a value would turn m_fCloudPosition into NaN or infinity, and it would stay that way forever. No wrap can recover from NaN, and the remainder of an infinity is NaN as well. Since the accumulator is the thing this change is about, Update now ignores such a dt and keeps the last good position. This is not a general input guard. It is what keeps the new invariant true.

Here is one example. At the starting value of 7.0, the old float code gives phases of 0, about 0.9, 0.5 and about 0.8, and w = 7.0. The new code gives the same values, apart from float rounding in the last place, because 7.0 is already inside the range. At the first frame, the old and new outputs agree.

A second example is the crossing. When the old position has drifted to -0.1, the old phases are -0.4, -0.47, -0.55 and -0.64, and w = -0.1. In the new code that same moment is a position of 9.9. That gives 39.6, 46.53, 54.45 and 63.36 before the modulo, so the phases are 0.6, 0.53, 0.45 and 0.36. Each is exactly the old value plus one. Any shader sampling a repeating texture with them sees the same texels, and none of them is negative. The w component becomes 9.9 instead of -0.1.

That w difference is the one change a caller or shader could notice, and the task names it. The shaders probably use this value only as a periodic offset. That still has to be checked in the jupiter shader sources: if either one uses the raw w with a frequency that is not a whole multiple of 1/10, a tiny seam would appear once per cycle. Callers see offsetPos[3] written in place as before, only with a bounded value. The Draw signature, brightness and saturation handling, and everything after the phase block stay as they are.

Several comments describe the old behaviour and need rewriting. These are the field comment ("never wrapped"), the Update comment ("no wrap-around; Draw folds it into range with modulo"), the example that said going from 7.0 to 0.0 takes about 242,000 units of dt, and the Draw comment about negative phases.

The new Update comment says a full cycle of 10.0 takes about 346,000 units of dt. That follows from 10 divided by 2.888889e-5. The speed constant becomes a double with the same nominal rate. The tiny difference from the widened float literal cannot be seen.

A test should pin down a few things. Wrapping -0.1 gives 9.9, wrapping exactly -10.0 or 10.0 gives 0.0, and wrapping a tiny negative number never returns 10.0. After a huge number of small Update steps the position still moves on every step. A NaN dt leaves the position unchanged. The four phases computed at positions p and p + 10 agree to within float rounding. The phases are never negative for any position the accumulator can hold.

@@ -25,6 +25,24 @@
 public class PlanetJupiter {
 
     /**
+     * Length of one full cloud cycle in cloud-position units. The four phase factors used in Draw
+     * (4.0, 4.7, 5.5 and 6.4) turn 10.0 into 40, 47, 55 and 64 whole turns, so every phase is back
+     * at 0 when the position moves by exactly this amount and wrapping by it shows no seam.
+     */
+    private static final double CLOUD_PERIOD = 10.0;
+
+    /**
+     * Cloud-position units the clouds drift per unit of dt passed to Update.
+     */
+    private static final double CLOUD_SPEED = 2.888889e-5;
+
+    /**
+     * Rates of the four cloud layers; each phase is the wrapped position times its factor, folded
+     * into [0, 1). If a factor changes, CLOUD_PERIOD times it must still be a whole number.
+     */
+    private static final double[] CLOUD_PHASE_FACTORS = {4.0, 4.7, 5.5, 6.4};
+
+    /**
      * Volatile, so a write by Shutdown on any thread is seen by the checks in Init, InitTextures
      * and Draw running on another thread.
      */
@@ -85,9 +103,11 @@
     private int atmFragmentShaderHandle;
 
     /**
-     * Starts at 7.0 and only decreases through Update; it is never wrapped.
-     */
-    private float m_fCloudPosition = 7.0f;
+     * Starts at 7.0 and decreases through Update. It is kept in double and always wrapped into
+     * [0, CLOUD_PERIOD), so its precision does not drain away on a wallpaper that runs for days
+     * and the per-frame drift step never rounds to zero.
+     */
+    private double m_dCloudPosition = 7.0;
     /**
      * Allocated once and overwritten in every Draw, so no array is created per frame.
      */
@@ -332,13 +352,33 @@
     }
 
     /**
-     * The cloud offset drifts downward by 2.888889e-5 per unit of dt (elapsed milliseconds scaled
-     * by the animation speed), with no wrap-around; Draw folds it into range with modulo.
+     * The cloud offset drifts downward by CLOUD_SPEED per unit of dt (elapsed milliseconds scaled
+     * by the animation speed) and is wrapped back into [0, CLOUD_PERIOD) after every step. A dt
+     * that is NaN or infinite is ignored, since it would leave the position undefined for good.
      */
     public void Update(double dt) {
-        // With dt = 1000 the offset drops by about 0.0289, so going from 7.0 to 0.0 takes about
-        // 242,000 units of dt.
-        m_fCloudPosition = (float) (m_fCloudPosition - dt * 2.888889e-5f);
+        if (Double.isNaN(dt) || Double.isInfinite(dt)) {
+            return;
+        }
+        // With dt = 1000 the offset drops by about 0.0289, so a full cycle of 10.0 takes about
+        // 346,000 units of dt.
+        m_dCloudPosition = wrapCloudPosition(m_dCloudPosition - dt * CLOUD_SPEED);
+    }
+
+    /**
+     * Folds any finite position into [0, CLOUD_PERIOD). Java's % keeps the sign of the left side,
+     * so a negative remainder is moved up by one period; the final check catches a tiny negative
+     * remainder that rounds up to exactly CLOUD_PERIOD.
+     */
+    private static double wrapCloudPosition(double position) {
+        double wrapped = position % CLOUD_PERIOD;
+        if (wrapped < 0.0) {
+            wrapped += CLOUD_PERIOD;
+        }
+        if (wrapped >= CLOUD_PERIOD) {
+            wrapped = 0.0;
+        }
+        return wrapped;
     }
 
     /**
@@ -351,17 +391,18 @@
             return;
         }
 
-        // The raw cloud offset travels to both programs in the w component of u_PlanetOffset.
-        offsetPos[3] = m_fCloudPosition;
+        // The wrapped cloud offset travels to both programs in the w component of u_PlanetOffset,
+        // so it stays in [0, CLOUD_PERIOD) instead of growing without bound.
+        offsetPos[3] = (float) m_dCloudPosition;
         sunConst[2] = 1.05f;
 
-        // Java's float % keeps the sign of the left side: a position of 6.9 gives 27.6 % 1 = 0.6,
-        // while -0.1 gives -0.4 % 1 = -0.4. The four phases therefore turn negative once the
-        // offset passes zero, and the different factors make them drift at different rates.
-        m_fCloudPos[0] = (m_fCloudPosition * 4.0f) % 1.0f;
-        m_fCloudPos[1] = (m_fCloudPosition * 4.7f) % 1.0f;
-        m_fCloudPos[2] = (m_fCloudPosition * 5.5f) % 1.0f;
-        m_fCloudPos[3] = (m_fCloudPosition * 6.4f) % 1.0f;
+        // The phases are worked out in double from the wrapped position and only then narrowed to
+        // float. Because the position is never negative, no phase is negative: a position of 6.9
+        // gives 27.6 % 1 = 0.6 for the first layer, and one of 9.9 gives 39.6 % 1 = 0.6. The
+        // different factors make the layers drift at different rates.
+        for (int i = 0; i < CLOUD_PHASE_FACTORS.length; i++) {
+            m_fCloudPos[i] = (float) ((m_dCloudPosition * CLOUD_PHASE_FACTORS[i]) % 1.0);
+        }
 
         // Scales the integer settings by a tenth and caps them: brightness 15 gives 1.5 and 25
         // gives 2.0, while saturation 7 gives 0.7 and 12 gives 1.0. There is no lower bound, so
